A checked ticket row declared in a layout file has no way to state its own title. Anything written in `android:text` on the row is silently ignored, so the title has to be supplied from code and the layout preview cannot show it. The row should honour `android:text`, whether set directly or through a style. Rows that do not specify it should look as they do today.

All three constructors end in `init(ctx)`, and `init` accepts only a `Context`. The two constructors that receive an `AttributeSet` pass it to the superclass, but this class never looks at it again, and the same goes for `defStyleAttrs`. The title belongs to a child view that comes from the layout inflated in `init`, so the superclass has no obvious reason to forward `android:text` to it. A layout author who writes that attribute on the row therefore probably sees no effect and no warning.

I want `init` to receive `attrs` and `defStyleAttrs` as well, and to apply the title right after the layout is inflated. That order matters because `titleTv` has to exist before its text can be set. Reading the attribute in a small helper keeps `init` readable. I choose the platform attribute `android:text` over a custom one because it needs no new resource declaration, and it is the name people already try on anything that displays text. `obtainStyledAttributes` with `defStyleAttrs` also resolves a value that comes from a `style` or a default style, which reading the raw `AttributeSet` would miss. I use `getText` rather than `getString` so that a styled string resource keeps its formatting.

Take a row declared with `android:text="Row 12"`. Today the two-argument constructor calls `init(ctx)`, so the value "Row 12" is dropped at that point. With the new code, `getText(0)` returns "Row 12" and it becomes the text of `titleTv`. For a row with no such attribute, `getText(0)` returns null, and the helper leaves `titleTv` untouched, so any text the inflated layout gives it stays. An explicitly empty `android:text=""` is different from a missing one: it gives a non-null empty string, so it clears the title, which is what the author asked for.

The constructor that takes only a `Context` passes null and 0, and `obtainStyledAttributes` accepts both. I do not return early when `attrs` is null, because the three-argument constructor may be called with null `attrs` and a meaningful `defStyleAttrs`. The `TypedArray` is recycled in a `finally` block, so it is released even if setting the text throws. One visible consequence is that an existing layout which already carries `android:text` on this row will start showing it. I consider that the intended result, but the layouts that use the row still have to be checked for stray values. The constructor signatures do not change, and `TicketTransferFragment` and `TicketTransferSeatedTicketPicker` only name the view as a type, so they keep compiling.

A test should inflate one row with `android:text` set directly and one that gets it from a style, and expect the title view to show the value in both cases. A third row without the attribute should keep the title from the inflated layout, and a row built from a `Context` alone should be constructed without an exception.

@@ -40,19 +40,21 @@
     private var initialized = false
 
     constructor(ctx: Context) : super(ctx) {
-        init(ctx)
+        init(ctx, null, 0)
     }
 
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
-        init(ctx)
+        init(ctx, attrs, 0)
     }
 
     constructor(ctx: Context, attrs: AttributeSet?, defStyleAttrs: Int) : super(ctx, attrs, defStyleAttrs) {
-        init(ctx)
+        init(ctx, attrs, defStyleAttrs)
     }
 
-    private fun init(context: Context) {
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttrs: Int) {
         LayoutInflater.from(context).inflate(R.layout.ticket_transfer_checked_ticket_view, this, true)
+        // titleTv exists only after the inflation above, so the title is applied here.
+        applyTitleAttribute(context, attrs, defStyleAttrs)
 
         // The tick starts in the current checked state; AnimationDelegate shows or hides it on each state change.
         tickIv.visibility = if (isChecked) View.VISIBLE else View.GONE
@@ -64,6 +66,23 @@
             dispatchToChildren(true) { child, isChecked ->
                 if (child is Checkable) child.isChecked = isChecked
             }
+        }
+    }
+
+    /**
+     * Shows the android:text of this view, set directly or through a style, as the row's title.
+     * Without that attribute the title from the inflated layout is kept.
+     */
+    private fun applyTitleAttribute(context: Context, attrs: AttributeSet?, defStyleAttrs: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttrs, 0)
+        try {
+            // getText keeps the formatting of styled string resources.
+            val title: CharSequence? = typedArray.getText(0)
+            if (title != null) {
+                titleTv.text = title
+            }
+        } finally {
+            typedArray.recycle()
         }
     }
 
